The menu lookups in MenuUtil do more work than they need to and repeat themselves. searchMenu checks each child's id and then recurses into that child, which checks the same id again. It also ends by setting its own parameter to null. getMenu has its own copy of the "try each menu, return the first match" loop. The small accessors each spell out an if/else that is really one conditional. I want the search written once and the accessors reduced to their essentials, so the pre-order rule is easy to follow. Every lookup must return exactly what it returns today.

searchMenu returns the menu itself when its ScreenModel's ScreenId equals folderId. Otherwise, if the sub-menu list is non-null and non-empty, it loops over the children. For each child it first compares the child's ScreenId directly. If that misses, it calls searchMenu on the child, and it returns the first non-null result. When nothing matches it assigns null to its own parameter and falls through to a single return. getMenu returns null when MenuCache.getInstance(context) is null. Otherwise it iterates the cache and calls searchMenu on each root, returning the first non-null result.

The direct id check on each child adds nothing. The recursive call on that child starts with the very same comparison, so when the child matches, the recursion would return it anyway. That check only makes the loop harder to read and evaluates the same condition twice for every non-matching child. The "menu = null" assignment is another oddity: the method reuses its parameter as the result variable, so the reader has to trace it to see that null really comes out. Apart from that, the loop in getMenu over the cached roots and the loop in searchMenu over the children are the same loop: try each menu in order and stop at the first hit.

My plan is to put that shared loop in one private helper, searchMenus. It takes an iterable of menus and a folderId, returns null when the iterable is null, and otherwise returns the first non-null searchMenu result. searchMenu then becomes an early return on a matching id followed by searchMenus over its sub-menu list. getMenu becomes a single call to searchMenus on the cache.

Because the helper treats null as "no menus", it absorbs both the null check on getSubMenuList and the null check on the cache. The separate isEmpty test is no longer needed either, since an empty loop returns null just as the old code did. I type the parameter as Iterable<? extends Menu>. That is the least the two call sites require: getSubMenuList offers isEmpty and is iterated, and the cache is used directly in a for-each over Menu. Both are probably lists of Menu, but that still has to be checked when it compiles.

I considered keeping getMenu's loop and only tidying searchMenu. That would leave two copies of the first-match loop to keep in step, and the point is to state the pre-order rule once. I also considered making searchMenus public. It is not needed, though, and keeping it private leaves the public surface untouched. getMenu, searchMenu, getGuildMenu, getExtraValue and getCategory keep their names and signatures, so screens that call getMenu with ids like 6, 24 or 8019 are unaffected.

The accessors get the same treatment. getGuildMenu's if/return/return becomes one conditional expression, and so does getExtraValue's if/else, which still yields "" on a miss. In getCategory, the test "menu.getCategoryModel() != null" guards a branch that returns getCategoryModel, while the other branch returns null. Returning getCategoryModel whenever menu is non-null therefore gives the same value in every case. The Javadoc on searchMenu says the method "checks each child's id and then searches that child's subtree". I reword it to say the child's id is checked as part of searching its subtree, and I keep the example and the requirement for a non-null ScreenModel. The header comment stays true as written.

Take the documented example: a root with ScreenId 1 and children 2 (which holds child 5) and 5, searched for 5. Today root 1 misses, child 2 misses its direct check, and the recursion into 2 finds its child 5 and returns it. After the change, root 1 misses, searchMenus calls searchMenu on child 2, which misses its own check and descends into its child 5, which matches. The result is the same entry under 2, and the sibling 5 is never reached. Searching the same tree for 9: today every check misses and the parameter is nulled, so the result is null. After the change every searchMenus call exhausts its list and returns null.

On edge cases, a null or empty sub-menu list still gives null. A node with a null ScreenModel still throws, as before, on exactly the nodes that are visited. A null cache still makes getMenu return null. The one subtle difference is that getMenu now calls MenuCache.getInstance once instead of twice. If that call probably just returns a stored instance this makes no difference, and if anything it avoids a window where the two calls could disagree.

A test should build a small menu tree and pin several lookups. It should check the root match, the pre-order win of the nested 5 over the sibling 5, and a miss returning null. It should also cover a node with a null sub-menu list and a node with an empty one. For getMenu, it should check that the first matching root wins across two cached roots. For the accessors, it should check that getExtraValue gives "" and getCategory gives null on a miss, and that getCategory returns a null category model unchanged.

@@ -19,70 +19,52 @@
         // Searches only the subtree under the menu whose ScreenId is GROUP_LAYOUT, and returns null
         // if that menu is absent.
         Menu landingFolder = getMenu(context, ScreenModel.GROUP_LAYOUT);
-        if (landingFolder != null) {
-            return searchMenu(landingFolder, folderId);
-        }
-        return null;
+        return landingFolder != null ? searchMenu(landingFolder, folderId) : null;
     }
 
     /**
-     * Returns the menu itself when its id matches. Otherwise it checks each child's id and then
-     * searches that child's subtree before moving to the next sibling, so the first match in
-     * pre-order wins. For example, with children 2 (which holds child 5) and 5, a search for 5
-     * returns the entry under 2. Every node it visits must have a non-null ScreenModel.
+     * Returns the menu itself when its id matches. Otherwise it searches each child's subtree in
+     * turn, checking the child's own id first, before moving to the next sibling, so the first
+     * match in pre-order wins. For example, with children 2 (which holds child 5) and 5, a search
+     * for 5 returns the entry under 2. Every node it visits must have a non-null ScreenModel.
      */
     public static Menu searchMenu(Menu menu, int folderId) {
-        if (menu.getScreenModel().ScreenId != folderId) {
-            if (menu.getSubMenuList() != null && !menu.getSubMenuList().isEmpty()) {
-                Menu found = null;
-                for (Menu subMenu : menu.getSubMenuList()) {
-                    if (subMenu.getScreenModel().ScreenId == folderId) {
-                        found = subMenu;
-                    }
-                    if (found == null) {
-                        found = MenuUtil.searchMenu(subMenu, folderId);
-                    }
-                    if (found != null) {
-                        return found;
-                    }
-                }
-            }
-            // No match anywhere in this subtree, so the method returns null.
-            menu = null;
+        if (menu.getScreenModel().ScreenId == folderId) {
+            return menu;
         }
-
-        return menu;
+        return searchMenus(menu.getSubMenuList(), folderId);
     }
 
-    public static String getExtraValue(Context context, int folderId) {
-        Menu menu = getMenu(context, folderId);
-        if (menu != null) {
-            return menu.getExternalValue();
-        } else {
-            return "";
-        }
-    }
-
-    public static Menu getMenu(Context context, int folderId) {
-        // A null cache means no menus are loaded, and every lookup misses.
-        if (MenuCache.getInstance(context) == null) {
+    /**
+     * Searches each menu in order and returns the first match, or null when the menus are null,
+     * empty or hold no match.
+     */
+    private static Menu searchMenus(Iterable<? extends Menu> menus, int folderId) {
+        if (menus == null) {
             return null;
         }
-        for (Menu menu : MenuCache.getInstance(context)) {
-            Menu result = searchMenu(menu, folderId);
-            if (result != null) {
-                return result;
+        for (Menu menu : menus) {
+            Menu found = searchMenu(menu, folderId);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
+    public static String getExtraValue(Context context, int folderId) {
+        Menu menu = getMenu(context, folderId);
+        return menu != null ? menu.getExternalValue() : "";
+    }
+
+    public static Menu getMenu(Context context, int folderId) {
+        // A null cache means no menus are loaded, and every lookup misses.
+        return searchMenus(MenuCache.getInstance(context), folderId);
+    }
+
     public static Category getCategory(Context context, int folderId) {
         Menu menu = getMenu(context, folderId);
-        if (menu != null && menu.getCategoryModel() != null) {
-            return menu.getCategoryModel();
-        }
-        return null;
+        return menu != null ? menu.getCategoryModel() : null;
     }
 
 }
